When the invite screen's view is destroyed and built again on the same fragment instance, its tabs are added a second time, so the pager shows duplicates. Each rebuild should give the normal set of tabs once, and the destroyed view's pager should not be retained.

tabList is a property of the fragment, so it lives as long as the fragment instance, whereas the pager belongs to the view. initTabLayout starts straight away with tabList.add, which assumes an empty list. That holds only the first time. A fragment on the back stack, or one that is detached and re-attached, can lose its view and get a new one without being constructed again. The base class probably runs the widget setup once per view, which still has to be checked, and in that case the second run appends to the entries left by the first.

The screen has five tabs, so the first setup leaves tabList with size 5 under both the present and the new code. On a second setup of the same instance, the present code brings the size to 10, and index 7 repeats the type found at index 2. With the list cleared first, the second setup ends at size 5 again and index 7 does not exist. Because the order of the list maps pager index to tab type, clearing before the adds keeps that mapping exactly as it is on a first run.

I considered filling the list only when it is empty. That would hand fragment instances from the previous view to a new adapter, and depending on the adapter's base class they might still be attached to the child fragment manager, so building fresh entries is safer. I also considered clearing in onDestroyView, but a late page callback from the old pager would then index into an empty list. Clearing at the start of initTabLayout avoids that and does not depend on teardown having run. tabList stays a public val of the same type, so any code that reads it still compiles.

onDestroyView currently only calls super, so the indicatorViewPager field keeps the old pager, and through it the old views, reachable until another setup overwrites the field. Setting it to null there fits its nullable type. VocieRoomActivity constructs the fragment with no arguments, and that is unaffected. A test should destroy and recreate the view on one instance, then check that tabList has five entries with types 1 to 5 in order.

@@ -51,13 +51,20 @@
 
     override fun getLayoutRes() = R.layout.fragment_vr_invited
 
+    /**
+     * Belongs to the current view, so it is set by initTabLayout and dropped in onDestroyView.
+     */
     private var indicatorViewPager: IndicatorViewPager? = null
     /**
      * The order of this list maps each pager index to a tab type, and the page change listener
-     * below relies on that mapping.
+     * below relies on that mapping. The list outlives the view, so initTabLayout refills it from
+     * empty each time.
      */
     val tabList = ArrayList<BaseIndicatorFragmentPagerAdapter.BaseTabEntity>()
     private fun initTabLayout() {
+        // The same fragment instance can have its view created more than once. Without this, the
+        // five tabs of the previous view would stay in the list and the pager would show ten.
+        tabList.clear()
         tabList.add(
             BaseIndicatorFragmentPagerAdapter.BaseTabEntity(
                 UIUtils.getString(R.string.family_invite_chat),
@@ -121,5 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager holds the destroyed views, and the fragment itself may live on without a view.
+        indicatorViewPager = null
     }
 }
